The executor that waits for the decor view's next draw keeps only one pending runnable. A second call to execute before that draw silently replaces the first, so earlier work is lost. A runnable that submits more work while it is running also loses that work, because the slot is cleared right after it returns. The slot is also shared across threads without any visibility guarantee. Every submitted runnable should run once, in submission order, on the next draw, and submissions from any thread should be safe. The existing listener and deadline behaviour should stay as it is.

Today execute stores its argument in the single field pending, overwriting whatever was there, and the comment above that line says so outright: only the most recent runnable reaches onDraw. For an executor this is a surprising contract. Anything handed to an Executor is expected to run eventually. Callers that queue two pieces of work before the first draw get only the second one. Nothing tells them the first was dropped.

A second loss hides in onDraw. The order there is task.run() followed by this.pending = null. If the running task calls execute, for example to chain more work after the frame, execute writes the new runnable into pending. The next statement then wipes it. That runnable never runs, and the listener may even be removed straight afterwards if the drawn state already reports true.

Threading is the third issue. execute clearly expects callers off the main thread, because it falls back to postInvalidate when Looper.myLooper() is not the main looper. Yet pending is a plain field, written on one thread and read in onDraw on the main thread with no lock and no volatile. The class already reads the drawn state's flag under that state's own lock, so guarding shared state is clearly the local habit. The one field that crosses threads most often has no guard.

The fix I want is a real FIFO queue. A private ArrayDeque of runnables is guarded by a private lock object. execute appends under that lock and onDraw drains it. I still have to decide what to do with pending. The posted Task(9, this) in the not-yet-scheduled branch probably reads and runs this.pending, and it may clear it. The field is public, so other code may touch it. I do not want to change its name or its type. So pending stays a Runnable, now volatile. When it is not null it always holds one fixed drainer object whose run method empties the queue. Anything that used to run pending, whether onDraw or the posted Task, now runs every queued item instead of one. Replacing the field with the queue directly would be tidier, but it would break whatever reads pending today.

The drain itself goes into a private method, runQueued. It polls one item at a time under the lock and runs each item outside the lock. Running outside the lock matters for two reasons. A runnable that calls execute must not block on a lock that its own thread already holds. A background thread submitting work must not wait behind arbitrary UI code. Because the loop keeps polling until the deque is empty, work submitted during the drain runs in the same pass. Chained work no longer vanishes.

In onDraw I reverse the order. pending is cleared before task.run(), not after. Suppose another thread calls execute while the drain is in progress. Its item is either picked up by the running loop or left in the queue with pending set to the drainer again. Its own invalidate or postInvalidate then triggers another draw that runs it. With the old order, that fresh pending value would have been nulled right after the run. In execute I append to the queue and set pending inside the same synchronized block. Then the main thread never sees pending set with the item still missing. The reverse can happen briefly: an item sits in the queue while pending is still null. That window only lasts until the write a line later, and the invalidate that follows asks for another draw.

Two examples make the difference concrete. With the current lines, execute(A) and then execute(B) before any draw leave pending equal to B. The next onDraw runs B only, and A never runs. With the new lines the queue holds A then B, pending is the drainer, and the next onDraw runs A and then B. The second example is a runnable A that calls execute(C) inside its run. Today pending becomes C during A's run and is then set to null, so C is lost. With the new lines C is appended while the loop is still polling, so it runs right after A in the same draw.

The rest of onDraw keeps its shape. If pending was not null, the drawn state is read under state.lock. When reported is true, scheduled goes false and the removal is posted, so run removes the listener outside the draw callback. When pending is null and the uptime clock is past deadlineMillis, the listener is removed just as before. The deadline still sits 10000 ms after construction. attach and run are untouched. The header comment and the comment in execute describe the old single-slot behaviour, so both need rewriting. The new field declarations get a short note saying pending is either null or the drainer.

There are a few edge cases. If a queued runnable throws, the exception still escapes the draw callback exactly as it did before. The items behind it stay in the queue, and pending has already been cleared. They run once another execute call sets pending again. I accept that, because an exception during a draw normally takes the process down anyway. There is also a harmless case where the drainer finds the queue empty: an item was taken by a drain already in progress, but its execute set pending again. Then the next draw runs an empty drain, and the reported check happens once more than strictly needed. That only means the removal can be posted a draw early. Nothing is lost, since the empty queue means nothing is waiting.

A test should pin down three things. Several execute calls before one onDraw run all runnables in call order. A runnable that calls execute during onDraw has its follow-up run in the same draw. The listener is still removed when the drawn state reports true after a draw with work, and when nothing is pending past the deadline. A concurrent check should submit from a background thread while onDraw drains on the main thread, and it should assert that every runnable runs exactly once.

@@ -1,9 +1,9 @@
 /*
- * Acts as an Executor that holds back a Runnable until the activity's decor view next draws.
- * execute keeps only the latest runnable and either invalidates the view or posts a Task built
- * from this object. onDraw runs the pending runnable and removes the listener once the activity's
- * drawn state reports true. It also removes the listener once the deadline has passed with nothing
- * pending. The removal is posted, and run performs it.
+ * Acts as an Executor that holds back Runnables until the activity's decor view next draws.
+ * execute queues every runnable in submission order and either invalidates the view or posts a
+ * Task built from this object. onDraw runs all queued runnables and removes the listener once the
+ * activity's drawn state reports true. It also removes the listener once the deadline has passed
+ * with nothing pending. The removal is posted, and run performs it.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
 
 import com.norvovik.player.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final MainActivity activity;
-   public Runnable pending;
+   // pending is either null or the drainer, so a draw or a posted Task that runs it executes
+   // everything submitted so far, not just the latest runnable.
+   public volatile Runnable pending;
    public final long deadlineMillis;
    public boolean scheduled;
+   private final Object queueLock = new Object();
+   private final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
+   private final Runnable drainer = new Runnable() {
+      @Override
+      public void run() {
+         OnDrawExecutor.this.runQueued();
+      }
+   };
 
    public OnDrawExecutor(MainActivity activity) {
       this.activity = activity;
@@ -41,9 +52,13 @@
    @Override
    public final void execute(Runnable runnable) {
       Check.notNullParameter(runnable, "runnable");
-      // A later execute call overwrites a runnable that has not run yet, so only the most recent
-      // one reaches onDraw.
-      this.pending = runnable;
+      // Every runnable is queued in submission order, so a later execute call no longer drops one
+      // that has not run yet. The queue is shared with the main thread, so it is guarded by
+      // queueLock.
+      synchronized(this.queueLock) {
+         this.queued.addLast(runnable);
+         this.pending = this.drainer;
+      }
       View decorView = this.activity.getWindow().getDecorView();
       Check.notNullValue(decorView, "window.decorView");
       if (this.scheduled) {
@@ -64,8 +79,10 @@
    public final void onDraw() {
       Runnable task = this.pending;
       if (task != null) {
+         // pending is cleared before the queue drains, so a runnable submitted from another thread
+         // while the drain is under way sets it again and runs on the next draw.
+         this.pending = null;
          task.run();
-         this.pending = null;
          FullyDrawnState state = (FullyDrawnState)this.activity.drawnState.getValue();
          boolean reported;
          // The reported flag is read under the drawn state's own lock, because other threads write
@@ -86,6 +103,23 @@
 
    }
 
+   private void runQueued() {
+      // Each runnable is taken under the lock but run outside it, so a runnable may itself call
+      // execute without blocking; work it submits runs in this same pass.
+      while (true) {
+         Runnable next;
+         synchronized(this.queueLock) {
+            next = this.queued.pollFirst();
+         }
+
+         if (next == null) {
+            return;
+         }
+
+         next.run();
+      }
+   }
+
    @Override
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
